A rule method only works if it takes the selection alone or the selection followed by the rule context. A method with no parameters, or one that declares the context first and the selection second, fails on every check: the reflective call is rejected, an error is logged and the rule silently reports nothing. Both forms should run, with the selection and context matched to the parameters the method declares.

Today `check` chooses how to call the rule method from `arity` alone. With two parameters it always calls `method.invoke(context, selection, sc)`. Every other arity, zero included, falls into the `case 1: default:` branch and calls `method.invoke(context, selection)`. The comment above the switch describes exactly this. Two method shapes that look reasonable for a rule host break under it. A method with no parameters gets one argument, so reflection throws an `IllegalArgumentException`. A method that declares `(RuleScriptContext, X)` gets the selection where the context is expected. That also throws `IllegalArgumentException`, unless the selection happens to be a `RuleScriptContext`. Either way the catch block logs "Unexpected error" and `check` returns null, so the rule looks as though it found no problem.

Take `String verify()`. Today the call becomes `invoke(context, selection)`, reflection reports the wrong number of arguments, and the result is null. After the fix it becomes `invoke(context)` and returns whatever the method returns. Now take `String verify(RuleScriptContext sc, Object o)`. Today the call is `invoke(context, selection, sc)`, which is an argument type mismatch, logged, and null. After the fix it is `invoke(context, sc, selection)` and the method runs.

The constructor already reads the parameter types once to set `arity`, and its comment says `check` relies on that. The order of a two-parameter method is just as fixed, so I work it out in the same spot and keep it in a new `contextFirst` field declared next to `arity`. That way `check` does not call `getParameterTypes()` on every evaluation. I also considered guessing the order at call time from the runtime class of the selection. That would make the call depend on the data rather than the signature, and it would still fail for a selection that is null.

The test for `contextFirst` is that the first parameter accepts a `RuleScriptContext` and the second does not. A method declared as `(Object, RuleScriptContext)` keeps the selection-first order, because `RuleScriptContext.class.isAssignableFrom(Object.class)` is false. A method whose two parameters both accept the context also keeps the existing order, so nothing that works today changes. Arities above two still go through the default branch and still fail the same way as before. I am not trying to cover them. The comment above the switch has to be rewritten to describe the zero-parameter case and the declared order.

Tests should cover each supported shape with a small host object. These are a no-argument method, a selection-only method, a `(selection, context)` method and a `(context, selection)` method, and each should return its string from `check`. One more case should pin the tie-break, a method taking two `RuleScriptContext` parameters, to the selection-first call. The callers that test `instanceof DefaultRule` are unaffected, because the constructor signature and `getTargetType` stay as they are.

@@ -73,6 +73,11 @@
 	protected int arity;
 
 	/**
+	 * Whether a two-argument {@link #method} declares the context before the selection
+	 */
+	protected boolean contextFirst;
+
+	/**
 	 * 
 	 * @param id
 	 * 		The id of the rule
@@ -110,7 +115,12 @@
 		this.context = context;
 		this.method = method;
 		// Read once here; check uses it to choose how the method is invoked.
-		arity = method.getParameterTypes().length;
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		arity = parameterTypes.length;
+		// A two-argument method may declare the context first; the selection then comes second.
+		contextFirst = arity == 2
+				&& RuleScriptContext.class.isAssignableFrom(parameterTypes[0])
+				&& !RuleScriptContext.class.isAssignableFrom(parameterTypes[1]);
 	}
 
 	@Override
@@ -133,10 +143,14 @@
 	public String check(RuleScriptContext sc) {
 		Object selection = sc.getSelection();
 		try {
-			// A two-argument method also receives the context; any other arity gets the selection
-			// alone.
+			// A method without parameters is called as is; a two-argument method also receives the
+			// context, in the order it declares; any other arity gets the selection alone.
 			switch(arity) {
+			case 0:
+				return (String) method.invoke(context);
 			case 2:
+				if(contextFirst)
+					return (String) method.invoke(context, sc, selection);
 				return (String) method.invoke(context, selection, sc);
 			case 1: default:
 				return (String) method.invoke(context, selection);
